The menu always stacks its board and play button in one full-height column, whatever the shape of the window. On a phone held sideways, or in a small split-screen window, the board can take most of the height and leave the play button squeezed or gone, although the width sits empty.

Make the menu suit the space it gets. In a wide window the board and button should stand side by side, and where the board's text is too tall it should scroll, so that the button stays usable. An ordinary upright phone should look as it does today.

The menu is one Column that fills the space it is given, keeps 12 dp of padding, and centres the Board and the play button with 24 dp between them. Nothing in it looks at the shape of the window. That suits a tall phone, but the same column serves a phone on its side, where height is scarce and width is plentiful.

The squeeze comes from how a Column measures children that carry no weight. It takes them in order and offers each the height that is still left. The Board is first, so it takes all it wants, and the button gets the remainder. There is no scrolling either, so text that does not fit simply cannot be reached. The screen then fails at its main job, which is letting the player start.

Take a window of 640 by 360 dp and suppose the Board wants 300 dp of height. The padding leaves 336 dp, the Board takes 300, the gap takes 24, and the button is offered 12 dp. If the Board wants 336 or more, the button is offered nothing at all.

I want two things: a second arrangement for wide windows, and a guarantee in both arrangements that the button is measured before the Board can eat its room. Only adding the wide form would still leave small, nearly square windows broken. Only adding scrolling would work sideways, but it would show a cramped strip of text above a button while half of the width does nothing.

For the choice between the two I use BoxWithConstraints rather than the device orientation. In split screen a device held sideways can hand the menu a tall, narrow pane, and orientation would then give the wrong answer. The constraints describe the space the menu really has, and they follow a resize without any extra listening.

The rule is that the width must be at least 480 dp and also greater than the height. The second half alone is not enough: a pane of 300 by 250 dp is wider than tall, yet splitting it would leave two columns of 126 dp. At exactly 480 dp each half is 216 dp, which I consider the narrowest that still reads well. An exactly square window stays stacked, because the comparison with the height is strict. I keep the rule in a small function of two sizes so that it can be checked without composing anything.

In the stacked form the Board gets a weight with fill turned off, followed by a vertical scroll. A Column measures weighted children last, so the button takes its natural height first and the Board may use at most what is left. Turning fill off matters: when the text is short the Board still takes only its own height, and the pair stays centred. Scrolling the entire column would be simpler, but then the button could slide out of sight below long text, which is only a milder version of the present trouble.

Two more windows show the effect of this, supposing a button that asks for 48 dp. At 400 by 300 dp the inner height is 276 dp. Today a Board of 240 dp leaves the button 12 dp; with the weight the button has its 48, the gap its 24, and the Board shows 204 dp and scrolls. At 360 by 640 dp with a Board of 300 dp, the group is 372 dp tall within 616, so 122 dp remain above and below it, both now and afterwards.

In the side-by-side form the 640 by 360 window has 616 dp of inner width. After the 24 dp gap each half is 296 dp, and the Board may use the full 336 dp of height before it has to scroll. The button sits in the other half, vertically centred. I do not pass it the modifier with 72 that the stacked button uses, since that is probably a side inset and would eat much of a half. Instead I pass null with the lowest default bit set, the same convention by which k picks the plain Modifier.

Both forms share one scroll state, remembered just above the choice. A player who resizes the window halfway through the text therefore keeps the scroll offset, clamped if the other form has less to scroll, instead of jumping to the top. The signature of k does not change, and neither do the action the button runs or its text, so callers have nothing to adapt. The comment on k should mention the two arrangements, because it currently speaks only of a Board and a button.

One assumption needs checking. Inside a vertical scroll the Board's content is measured with unlimited height, which is fine for plain text but fails if that content has a vertical scroller of its own. The content is probably only text, but I would confirm it. The menu also has to receive a bounded height, as the scroller needs one; it probably always does as a full screen.

A test should pin the rule at its edges: 640 by 360 is side by side, 480 by 479 is too, while 479 by 300, 500 by 500 and 360 by 640 are stacked, as is any width with an infinite height. A layout test with a deliberately tall board should then check that the play button is displayed at its normal height and can be clicked in a 400 by 300 window and a 640 by 360 one, and that the end of the text can be scrolled to. A short board in an upright window should stay centred together with its button.

@@ -4,14 +4,18 @@
 package a6
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -57,7 +62,11 @@
     r.endRestartGroup()?.updateScope(restart(ComposeWrapper(action, flags, 1)))
 }
 
-/** The menu: the Board with the board text, and the play button. */
+/**
+ * The menu: the Board with the board text, and the play button. They stand one above the other, or
+ * side by side where the space is wide enough (isSideBySide). The Board scrolls when its text is
+ * too tall, so the button keeps its size. Needs a bounded height.
+ */
 fun k(modifier: s0.f?, onBack: z5.a_2<*>, onPlay: z5.a_2<*>, composer: Composer, changed: Int, defaults: Int) {
     val r = composer.startRestartGroup(-1_308_141_003)
     show(r) { Menu(if (defaults and 1 != 0) Modifier else modifier!!, onPlay) }
@@ -123,11 +132,51 @@
     LaunchedEffect(Unit, StartInvokeCoroutine(action, null).cast())
 }
 
+/**
+ * Picks the menu's layout for the space it gets. Both layouts share the Board's scroll state, so
+ * a resize that swaps them keeps the scroll position.
+ */
 @Composable
 private fun Menu(modifier: Modifier, onPlay: z5.a_2<*>) =
-    Column(modifier.fillMaxSize().padding(12.dp), Arrangement.spacedBy(24.dp, Alignment.CenterVertically)) {
-        h(content = BoardHolder.boardContent)
-        l0(androidx.compose.foundation.layout.b_2.b(s0.f.a_2.c, 72f, 0f), stringResource(R.string.play), onPlay, currentComposer, 6, 0)
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val scroll = rememberScrollState()
+        if (isSideBySide(maxWidth, maxHeight)) {
+            SideBySideMenu(scroll, onPlay)
+        } else {
+            StackedMenu(scroll, onPlay)
+        }
+    }
+
+/**
+ * The Board above the play button, centred together. The Board's weight makes the Column measure
+ * the button first; without fill the Board is still no taller than its text.
+ */
+@Composable
+private fun StackedMenu(scroll: ScrollState, onPlay: z5.a_2<*>) =
+    Column(
+        Modifier.fillMaxSize().padding(12.dp),
+        Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+    ) {
+        h(Modifier.weight(1f, fill = false).verticalScroll(scroll), BoardHolder.boardContent)
+        l0(
+            androidx.compose.foundation.layout.b_2.b(s0.f.a_2.c, 72f, 0f), stringResource(R.string.play), onPlay,
+            currentComposer, 6, 0,
+        )
+    }
+
+/** The Board and the play button next to each other, each with half of the width. */
+@Composable
+private fun SideBySideMenu(scroll: ScrollState, onPlay: z5.a_2<*>) =
+    Row(
+        Modifier.fillMaxSize().padding(12.dp),
+        Arrangement.spacedBy(24.dp),
+        Alignment.CenterVertically,
+    ) {
+        h(Modifier.weight(1f).verticalScroll(scroll), BoardHolder.boardContent)
+        Box(Modifier.weight(1f)) {
+            // Default bit 0: the plain Modifier, as half of the width needs no further inset.
+            l0(null, stringResource(R.string.play), onPlay, currentComposer, 0, 1)
+        }
     }
 
 /** Runs a composable block in the given composer. */
@@ -136,6 +185,12 @@
 /** A restart class as an updateScope block: it gets the files' composer (the stage part and ContentHost use it too). */
 internal fun restart(wrapper: Function2<*, *, *>): (Composer, Int) -> Unit = o0.a_2(wrapper, 2).cast()
 
+/**
+ * Whether the menu goes side by side in this space: it is wider than tall, and wide enough that
+ * half of it still holds readable text.
+ */
+internal fun isSideBySide(width: Dp, height: Dp) = width >= 480.dp && width > height
+
 /** A composable lambda as the plain function it is (unchecked: `as` checks only the first arity). */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.cast() = this as T
